The market home always opens on its first tab, so a link or screen that wants to show a market's items cannot lead there directly. Let callers pass an optional integer "market_tab" extra with the tab's position; without it, everything opens as today.

onCreate creates the pagerAdapter, hands it to the ViewPager and connects the TabLayout, and then it ends. Nothing there chooses a page, so a fresh start always shows position 0. The class comment describes two tabs, for shops and items, and names the extras "market_name", "market_id" and "market_enabled", none of which concerns the tab. A caller that wants the second tab has no way to say so, and the customer has to switch by hand.

An extra in the intent suits this class, because its inputs already arrive that way. I use a position rather than a name such as "items", because the ViewPager itself works with positions and the activity then needs no second mapping of names to tabs. I set the page after setupWithViewPager, so that the TabLayout already follows the pager and marks the matching tab. The scroll is not animated, since the requested tab is where the screen starts.

The extra should count only on a first start. When the activity is recreated, for example after a rotation, the intent still holds "market_tab", but the ViewPager restores the page the customer was on, so I apply the extra only when savedInstanceState is null. A position outside the adapter's range is ignored. ViewPager would otherwise clamp a value that is too large to the last tab, which would hide a caller's mistake behind an arbitrary page.

With "market_tab" set to 1, the present code shows position 0, and the new code opens position 1. With 5 and two tabs, the range check fails and position 0 stays. LauncherFirebaseDL and ViewHolderMarket both start this activity with an Intent; they probably do not set the new extra, so they get the default of 0 and the same first tab as now. A test should pin down the missing extra, 1, -1 and 5, and also a recreation after the customer has moved to another tab. The class comment has to mention the new extra.

@@ -17,7 +17,8 @@
 /**
  * A market's home for a customer: its shops and items in two tabs (PagerAdapter). Extras:
  * "market_name" (the title; without it the market's name from the server), "market_id" and
- * "market_enabled"; the tabs read them from this activity's intent.
+ * "market_enabled"; the tabs read them from this activity's intent. Optional: "market_tab" (Int),
+ * the position of the tab to open on; without it the first tab (0) opens.
  */
 class MarketHome : AppCompatActivity() {
 
@@ -35,6 +36,19 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         viewPager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(viewPager)
+        // A recreated activity stays on the tab the customer was on: the pager restores it
+        if (savedInstanceState == null) openRequestedTab(viewPager)
+    }
+
+    /**
+     * Opens the tab at the position in the "market_tab" extra. A position that has no tab is
+     * ignored, so the first tab stays open.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val position = intent.getIntExtra("market_tab", 0)
+        if (position in 0 until pagerAdapter.count) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /** The market's name from the server's list of markets, for a link that carries only its id. */
